Visiting the network settings writes all eight of this class's own fields every time, even when the visitor only reads them and hands back exactly what it was given. Writing out a settings object therefore costs eight needless reference stores and modifies an object that nobody meant to change. Visiting should leave a field alone when the visitor returns the value already there. Visit order, field names, arguments and the values each field ends up with must stay as they are, for reading and for writing alike, and the comments should describe the new behaviour.

visitFields is the one method through which this object's values travel in both directions. It passes each of the eight fields to the visitor by name and assigns the result straight back to the same field. When the visitor is supplying values, that assignment is the whole point. When it only reads, it presumably returns the reference it was given, and the assignment replaces a field with itself.

Those self-assignments are not quite free. Every field here is a reference, either an EthernetSpeed or a Boolean, and on the JVM a reference store generally brings some garbage collector bookkeeping and dirties the cache line holding the object. I expect the saving per object to be modest, and I have not measured it. Still, this runs for each settings object visited, and NetworkCapabilityExceeded visits one as its own exceeeded field, so the cost comes along with the enclosing structure too. It is also simply odd that a pure read should modify the object.

The remedy is to keep the visitor's result in a local and store it only if it differs from what the field holds. Take an instance with ippEnable set to Boolean.TRUE and the other seven null, and a visitor that returns its input. The present lines perform eight stores and leave the same eight values; the new lines perform none and leave the same eight values. Now take an empty instance and a visitor that returns Boolean.FALSE for telnetEnable and null for the rest. The present lines again store eight times, seven of them null over null, whereas the new lines store once. Both end with telnetEnable false and everything else null.

The comparison has to be by reference, even though comparing Boolean objects with != usually looks like a mistake. With equals I would have to deal with null first, and a visitor returning a distinct but equal object would find its object dropped, which is a different result from today. With !=, a separately allocated Boolean holding true still replaces Boolean.TRUE, exactly as now. For EthernetSpeed I also avoid relying on how equality is defined there. A short comment says the choice is deliberate, because otherwise someone is likely to "correct" it.

What I compare against matters as well. I read the field again after the visitor returns and do not compare with a copy taken before the call. Suppose telnetEnable is Boolean.TRUE, and a visitor reaches the object through some other path, sets the public field to null during the call and then returns Boolean.TRUE. Today the final assignment restores Boolean.TRUE. Comparing with the live field sees null, stores, and gives the same outcome; comparing with an earlier copy would leave null behind.

I considered visiting all eight fields into locals first and storing at the end, perhaps behind a single combined check. That changes what happens if a visitor throws halfway: today the fields already visited keep their new values, and a later visit can see the earlier results on the object. Checking field by field preserves both. A shared helper does not help much either, since Java cannot pass a field by reference and the store would remain at each call site anyway. The repetition is plain, and one Boolean local can serve all seven switches.

The visitor calls themselves stay in the same order, with the same names, classes and false as the last argument, and the call to super.visitFields still comes first. I make no claim about what that inherited call writes, so the Javadoc speaks only of the fields of this class. The opening comment and the one above the visits both say that results are stored back unconditionally, which would become untrue, so they need rewording.

A test should pin down final values more than stores, since skipped stores are hard to observe directly. Useful cases are a visitor that echoes its input, one that replaces every value, one that turns a set value into null, one that returns an equal but distinct Boolean and expects that very object in the field, and one that throws partway through, with the earlier replacements still in place.

@@ -2,8 +2,9 @@
  * Holds the network settings an update may change: an Ethernet speed and seven on/off protocol
  * switches, each nullable and null until set. create makes an empty instance and has the
  * DataTypeCreator fill it. visitFields then hands every field to a FieldVisitor by name and stores
- * back what the visitor returns, so one method serves both reading and writing a value. A field
- * the visitor leaves alone keeps its value, including null.
+ * what the visitor returns if that is a different reference, so one method serves both reading and
+ * writing a value. A field the visitor leaves alone is not written and keeps its value, including
+ * null.
  */
 package net.obsalio.ws.v1.device.systemdev.network;
 
@@ -72,6 +73,10 @@
 		return retval;
 	}
 
+	/**
+	 * Visits the fields. A field of this class is written only when the visitor returns another
+	 * reference than the field holds, so a visitor that only reads does not modify them.
+	 */
 	@Override
 	public void visitFields(FieldVisitor visitor, Object originator) {
 		// A true result means the override has handled this class, so neither inherited nor own
@@ -80,15 +85,41 @@
 			return;
 		}
 		super.visitFields(visitor, originator);
-		// Each result is assigned back, so the visitor may replace a value; the last argument is
-		// false for all eight, and in this code base true is passed only for List fields.
-		this.ethernetSpeed = visitor.visitField(originator, "ethernetSpeed", this.ethernetSpeed, EthernetSpeed.class, false);
-		this.lpdPrintingEnable = visitor.visitField(originator, "lpdPrintingEnable", this.lpdPrintingEnable, Boolean.class, false);
-		this.rawPrintingEnable = visitor.visitField(originator, "rawPrintingEnable", this.rawPrintingEnable, Boolean.class, false);
-		this.ippEnable = visitor.visitField(originator, "ippEnable", this.ippEnable, Boolean.class, false);
-		this.sntpEnable = visitor.visitField(originator, "sntpEnable", this.sntpEnable, Boolean.class, false);
-		this.cifsEnable = visitor.visitField(originator, "cifsEnable", this.cifsEnable, Boolean.class, false);
-		this.telnetEnable = visitor.visitField(originator, "telnetEnable", this.telnetEnable, Boolean.class, false);
-		this.thinPrintEnable = visitor.visitField(originator, "thinPrintEnable", this.thinPrintEnable, Boolean.class, false);
+		// The visitor may replace a value; a result is stored only if it is another reference than
+		// the field holds after the call. Comparing with != is deliberate: an equal but distinct
+		// object is still stored. The last argument is false for all eight, and in this code base
+		// true is passed only for List fields.
+		EthernetSpeed visitedSpeed = visitor.visitField(originator, "ethernetSpeed", this.ethernetSpeed, EthernetSpeed.class, false);
+		if (visitedSpeed != this.ethernetSpeed) {
+			this.ethernetSpeed = visitedSpeed;
+		}
+		Boolean visited = visitor.visitField(originator, "lpdPrintingEnable", this.lpdPrintingEnable, Boolean.class, false);
+		if (visited != this.lpdPrintingEnable) {
+			this.lpdPrintingEnable = visited;
+		}
+		visited = visitor.visitField(originator, "rawPrintingEnable", this.rawPrintingEnable, Boolean.class, false);
+		if (visited != this.rawPrintingEnable) {
+			this.rawPrintingEnable = visited;
+		}
+		visited = visitor.visitField(originator, "ippEnable", this.ippEnable, Boolean.class, false);
+		if (visited != this.ippEnable) {
+			this.ippEnable = visited;
+		}
+		visited = visitor.visitField(originator, "sntpEnable", this.sntpEnable, Boolean.class, false);
+		if (visited != this.sntpEnable) {
+			this.sntpEnable = visited;
+		}
+		visited = visitor.visitField(originator, "cifsEnable", this.cifsEnable, Boolean.class, false);
+		if (visited != this.cifsEnable) {
+			this.cifsEnable = visited;
+		}
+		visited = visitor.visitField(originator, "telnetEnable", this.telnetEnable, Boolean.class, false);
+		if (visited != this.telnetEnable) {
+			this.telnetEnable = visited;
+		}
+		visited = visitor.visitField(originator, "thinPrintEnable", this.thinPrintEnable, Boolean.class, false);
+		if (visited != this.thinPrintEnable) {
+			this.thinPrintEnable = visited;
+		}
 	}
 }
